While a map row is being swiped, the red label under it can name a different action from the confirmation dialog that follows. A downloading row shows CANCEL but the dialog offers Stop, and a scheduled row shows DELETE but the dialog offers Stop. The label should preview exactly the action the dialog will confirm, for every swipeable status, so users are not misled about what the swipe does.

The callback decides what a swiped map row means in two separate places, and they disagree. In onSwiped, DOWNLOADING and SCHEDULED get the stop title and R.string.stop as the positive button. PAUSE, UNZIP, DOWNLOADED and DOWNLOAD_ERROR get the delete title and R.string.delete. In onChildDraw the label uses a different rule. It compares the status only with DOWNLOADING and picks R.string.cancel for that case and R.string.delete for everything else. So a downloading row reads CANCEL under the finger and then opens a dialog whose button says Stop. A scheduled row reads DELETE and then also opens a Stop dialog. The cause is that the status-to-action mapping is written twice, once for each purpose, and the second copy is incomplete.

I want the mapping in one place and both users reading from it. I will add a small static helper, swipeActionTextId, that takes a MapEntity.Status. It returns R.string.stop for the two active statuses, R.string.delete for the four finished or stalled ones, and 0 otherwise. onSwiped takes its buttonId from the helper and derives the title from that id. The message stays R.string.delete_this_map_message for both groups, as it is today. onChildDraw takes the label from the same helper and upper-cases the string. I could instead just add SCHEDULED to the label's check and swap cancel for stop. That fixes today's two mismatches but leaves two lists that can drift again the next time a status is added. Deriving the dialog title from the button id also keeps the "0 means no dialog" rule. If the helper returns 0, titleId stays 0, and the existing if (titleId != 0) guard still skips the dialog, so the comment above it stays true.

getMovementFlags keeps its own six-status list for now. That list matches the helper's two groups exactly, so every swipeable row gets a non-zero action. Pointing it at the helper too would be a natural follow-up, but the visible mismatch lives in the label and the dialog.

Edge cases: the try/catch in onChildDraw still wraps the lookup, so a stale position, where getItem returns null, still leaves the label empty and nothing is drawn. A status with no action also yields an empty label now, where before it would have said DELETE. Such rows cannot be swiped anyway, so this only matters if the flags and the helper ever diverge. R.string.cancel remains in use for the negative button, so nothing about the dialog's cancel path changes. R.string ids are compared with ==, not used in a switch, so this works whether or not they are compile-time constants.

Examples: a SCHEDULED row currently draws DELETE and then shows a Stop dialog. With the new lines it draws STOP and shows the same Stop dialog. A DOWNLOADING row goes from CANCEL to STOP. A PAUSE row draws DELETE and shows a delete dialog with a Delete button, both before and after. A test should pin these down: for each of the six swipeable statuses, the label text equals the upper-cased positive button text, and an unlisted status gets 0 and opens no dialog.

@@ -69,6 +69,18 @@
         return false;
     }
 
+    // Names the action a swipe offers for a map in the given status: stop for active downloads,
+    // delete for paused, unzipping, finished or failed ones, and 0 when there is no action.
+    private static int swipeActionTextId(MapEntity.Status status) {
+        if (status == MapEntity.Status.DOWNLOADING || status == MapEntity.Status.SCHEDULED) {
+            return R.string.stop;
+        }
+        if (status == MapEntity.Status.PAUSE || status == MapEntity.Status.UNZIP || status == MapEntity.Status.DOWNLOADED || status == MapEntity.Status.DOWNLOAD_ERROR) {
+            return R.string.delete;
+        }
+        return 0;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Log.d("app", "onSwiped(..)");
@@ -76,20 +88,17 @@
             int position = viewHolder.getAdapterPosition();
             final MapItem item = adapter.getItem(position);
             Log.d("app", "Swiped item: " + item);
-            int titleId = 0;
-            int messageId = 0;
-            int buttonId = 0;
             final MapEntity.Status status = item.getMap().status;
             // Active downloads get a stop title and button, and paused, unzipping, finished or
-            // failed ones a delete title and button. Both share the same message.
-            if (status == MapEntity.Status.DOWNLOADING || status == MapEntity.Status.SCHEDULED) {
+            // failed ones a delete title and button. Both share the same message. The button text
+            // comes from swipeActionTextId, so it always matches the label drawn under the row.
+            final int buttonId = swipeActionTextId(status);
+            final int messageId = R.string.delete_this_map_message;
+            int titleId = 0;
+            if (buttonId == R.string.stop) {
                 titleId = R.string.stop_download_this_map_title;
-                messageId = R.string.delete_this_map_message;
-                buttonId = R.string.stop;
-            } else if (status == MapEntity.Status.PAUSE || status == MapEntity.Status.UNZIP || status == MapEntity.Status.DOWNLOADED || status == MapEntity.Status.DOWNLOAD_ERROR) {
+            } else if (buttonId == R.string.delete) {
                 titleId = R.string.delete_this_map_title;
-                messageId = R.string.delete_this_map_message;
-                buttonId = R.string.delete;
             }
 
             // A status outside both groups leaves titleId at 0, so no dialog opens.
@@ -137,11 +146,13 @@
             String text = "";
             if (viewHolder instanceof MapItemViewHolder) {
                 try {
-                    // Downloading rows read CANCEL and every other status reads DELETE. A lookup
-                    // failure leaves the label empty, so nothing is drawn.
-                    text = adapter.getItem(viewHolder.getAdapterPosition()).getMap().status == MapEntity.Status.DOWNLOADING
-                            ? context.getString(R.string.cancel).toUpperCase()
-                            : context.getString(R.string.delete).toUpperCase();
+                    // The label names the same action as the dialog's positive button: STOP for
+                    // downloading or scheduled rows, DELETE for the rest. A lookup failure or a
+                    // status without an action leaves the label empty, so nothing is drawn.
+                    final int textId = swipeActionTextId(adapter.getItem(viewHolder.getAdapterPosition()).getMap().status);
+                    if (textId != 0) {
+                        text = context.getString(textId).toUpperCase();
+                    }
                 } catch (Exception ignore) {
                 }
             }
